Parcelling `MusicAnchorStruct` does hotfix work on every call, even when no hotfix hook is set. Both `fromParcel` and `writeToParcel` build an argument array and call `PatchProxy.proxy` each time, only to learn that nothing takes over. These methods run once per object, so a list of anchors repeats that cost for every element.

With no hook set, reading and writing should go straight to the parcel without this overhead. With a hook set, a patch must still be able to take over exactly as it does today. The parcel layout and the public signatures must not change.

Both parcel methods begin with the hotfix check. `fromParcel` builds `arrayOf<Any?>(parcel)`, passes it to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false` and 51313, and then tests `result.isSupported`. `writeToParcel` does the same with `arrayOf<Any?>(parcel, flags)` and 51320. Kotlin evaluates the arguments before the call, so the array exists before anything has looked at `changeQuickRedirect`. The cost is therefore the same whether a hook is set or not.

That matters because the real work here is tiny. The struct is three strings written in declaration order, so a fresh array, a call into the hotfix library and a `PatchProxyResult` to inspect are a noticeable share of each call. `flags` also has to be boxed to fit into an `Any?` array, although small values such as 0 or 1 come from the `Integer` cache and allocate nothing. These methods run per object whenever a parcel is written or read, and the hook starts as null in both companions, so the unhooked case is probably by far the most common one.

The hook's own comment says that a patch may take over the proxied methods when the hook is set. I take that as the contract: with a null hook, no patch can answer, and the result can only be "not supported". So I test the hook for null first, and build the arguments and call `PatchProxy.proxy` only when it is non-null. One assumption still has to be checked against the hotfix library, namely that `proxy` does nothing else of value when it receives a null hook, such as recording the call. If it does, skipping the call would lose that.

I considered keeping the unconditional call and making its arguments cheaper, for example by reusing one array. That would be wrong, because parcels can be handled on several threads at once and a patch may hold on to the arguments it receives. It would also still pay for the library call. Removing the proxy calls altogether is not an option either, since it would take these two methods away from hotfixing. A null test keeps the feature and removes the cost only where the feature is idle.

In each method I copy `changeQuickRedirect` into a local before testing it. The field is a mutable `@JvmField`, so another thread could change it between the test and the call. With a local, the value that was tested is the value that gets passed. The present code also reads the field once per call, so a hook that is installed while a call is running is either seen or missed by that call, just as it is now. The next call picks it up, because nothing is remembered between calls.

`Creator` has its own `changeQuickRedirect`, separate from the one in the struct's companion. `fromParcel` has to keep using the `Creator` hook and `writeToParcel` the struct's hook, so a hook on one side leaves the other on the direct path. The numbers 51313 and 51320, the `false` argument, the receiver and the order of the array elements all stay the same, because a patch probably identifies the method by them.

Take a struct with `schemaUrl` "", `title` "Song" and `id` "42", written with `flags` 0 and no hook set. Today `writeToParcel` creates a two-element array, calls `PatchProxy.proxy`, gets an unsupported result and then starts writing with `schemaUrl`. Afterwards it reads the field, finds null and starts writing with `schemaUrl` directly, so the parcel content is identical. For 50 such structs, the present code builds 50 argument arrays on the way out and 50 more on the way in, and the new code builds none.

Now take the same struct with a hook set. If the patch reports support, `writeToParcel` returns before writing anything, and `fromParcel` returns `result.result` cast to `MusicAnchorStruct`, as both do today. If the patch reports no support, both fall through to the ordinary parcel code. The comments need care here. The header says that both methods first let a patch handle the call, which would no longer hold for a null hook, so it has to state the condition. The comments on the two hook fields should say what null means, and the one on `writeToParcel` should say when the patch is consulted.

A test should pin down that a round trip with both hooks null returns equal values, including a null `title` and an empty `schemaUrl`. It should also set each hook in turn to one that supports the call, and confirm that the patch's answer is used on that side only. A third case needs a hook that declines the call, where the ordinary reading and writing must still happen. Setting a hook after a first unhooked call would confirm that the null test is repeated on every call.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Also Serializable. The parcel layout is the
  * three strings in declaration order with no presence flags, because Parcel's writeString and
  * readString carry null themselves. Creator.fromParcel must read in the same order writeToParcel
- * writes. Both first let a PatchProxy patch handle the call when it reports support.
+ * writes. While its own hotfix hook is set, each first lets a PatchProxy patch handle the call when
+ * it reports support. While that hook is null, each goes straight to the parcel, so the usual case
+ * does not pay for building the proxy arguments.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -26,7 +28,8 @@
 ) : Parcelable, Serializable {
 
     companion object {
-        // Hotfix hook; when set, a patch may take over the proxied methods.
+        // Hotfix hook; when set, a patch may take over the proxied methods. When null,
+        // writeToParcel does not call PatchProxy at all.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -36,16 +39,22 @@
 
     class Creator : Parcelable.Creator<MusicAnchorStruct> {
         companion object {
-            // Hotfix hook; when set, a patch may take over the proxied methods.
+            // Hotfix hook; when set, a patch may take over the proxied methods. When null,
+            // fromParcel does not call PatchProxy at all.
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
         fun fromParcel(parcel: Parcel): MusicAnchorStruct {
-            val result: PatchProxyResult =
-                PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 51313)
-            if (result.isSupported) {
-                return result.result as MusicAnchorStruct
+            // Runs once per element when a list is read, so the argument array is only built while
+            // a hook is set. The local keeps the tested and the passed hook the same.
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val result: PatchProxyResult =
+                    PatchProxy.proxy(arrayOf<Any?>(parcel), this, redirect, false, 51313)
+                if (result.isSupported) {
+                    return result.result as MusicAnchorStruct
+                }
             }
 
             // The arguments are positional and all of them are strings, so reading them in a
@@ -72,14 +81,20 @@
     }
 
     /**
-     * When the patch reports the call as supported, the patch has done the writing and this method
-     * returns before writing anything.
+     * While changeQuickRedirect is set, the call is first offered to the patch. When the patch
+     * reports the call as supported, the patch has done the writing and this method returns before
+     * writing anything.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 51320)
-            .isSupported
-        ) {
-            return
+        // Runs once per element when a list is written, so the argument array is only built while
+        // a hook is set. The local keeps the tested and the passed hook the same.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result: PatchProxyResult =
+                PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, redirect, false, 51320)
+            if (result.isSupported) {
+                return
+            }
         }
 
         parcel.writeString(schemaUrl)
